The resource id tests take several things on trust. The drawable test simply assumes that `welfare` is the highest drawable id. It never checks that, so if a drawable sorting after it is added, the "next id is not found" case quietly probes the wrong id. There is no matching check at the end of the layout range. The shared helper also doesn't confirm that each constant is a static int or that no two constants share an id. A broken id class would then fail with a bare reflection error, or not fail at all. The tests should check all of these with clear messages.

The helper `assertEachConstantNamesItsEntry` reads the declared fields of an id class, checks their number against an exact count, and asserts that each value maps to `package:type/name` through `getResourceName`. Its javadoc says every field must be a static int because `getInt(null)` reads it without an instance. Nothing enforces that with a readable message. A non-static field makes `getInt(null)` throw a NullPointerException, and a field of the wrong type throws an IllegalArgumentException. Both are accurate, but neither says which constant is at fault.

The helper also never looks at the ids as a set. If two constants held the same value, `getResourceName` would return one name for both, so one of the two assertions would fail. The failure message would be a name mismatch rather than a plain "repeats an id". A duplicate id check costs one `HashSet` and states the intent directly.

The larger gap is in `idPastTheLastDrawableIsNotFound`. Its comment says it treats `welfare` as the highest drawable id, and nothing in the test confirms that. aapt hands out ids within a type in name order. If a drawable whose name sorts after `welfare` is added, `welfare + 1` becomes a real entry and the test fails with a confusing message. If the constant ever stops being last, the test is testing the wrong thing. The helper already visits every id, so the natural fix is for it to return the highest id it saw. The drawable test can then assert that this equals `R$drawable.welfare` before it probes one past it.

I prefer returning the maximum from the existing helper over writing a second reflection loop. It keeps one walk over the fields, and the full name check then also runs inside the drawable boundary test. Hard-coding another expected constant for layouts would repeat the same fragility. The returned maximum needs no knowledge of which layout name sorts last.

With that return value, layouts get the boundary check they lack. A new test runs the helper over `R$layout` with the same count of 194, takes the highest id, and asserts that `resources.getLayout(last + 1)` throws `Resources.NotFoundException`. `getLayout` is the natural loader for a layout id, and for an id with no entry it reports NotFoundException, just as `getDrawable` does in the drawable case. The local `last` is effectively final, so the lambda may capture it.

Resource ids for app packages have a high byte of 0x7f, so they are positive ints. Starting the running maximum at 0 and folding with `Math.max` is therefore safe. The static and type checks come before `getInt(null)`, so a bad field fails on its own message rather than on the reflection call. For example, suppose the drawable class held an instance field named `welfare`. Today that is a NullPointerException from `getInt`. With the new checks it is an assertion failure reading "welfare is not static". Suppose a drawable named after `welfare` in sort order were added. Today `getDrawable(welfare + 1)` would load it and the assertThrows would fail with no explanation. With the new check, the test fails first on the count of drawable fields no longer equalling 438, before it reaches the comparison with `R$drawable.welfare`.

Changing the helper's return type from void to int is safe. It is private, and the existing calls that ignore the result still compile. None of the existing assertions is loosened: the counts of 438 and 194, the name format, the drawable load and the inflate check all stay. The drawable boundary test now throws IllegalAccessException because it calls the helper, so its signature gains that clause. Its comment changes from saying it "treats" `welfare` as highest to saying `welfare` must be highest, since that is now checked.

The new code needs `assertTrue`, `Modifier`, `HashSet` and `Set`, so those imports come in. The javadoc on the helper is extended to describe the duplicate check and the returned highest id, so it stays true.

@@ -11,12 +11,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,8 +57,10 @@
   }
 
   @Test
-  public void idPastTheLastDrawableIsNotFound() {
-    // Treats welfare as the highest drawable id, so the next id has no entry.
+  public void idPastTheLastDrawableIsNotFound() throws IllegalAccessException {
+    // welfare must be the highest drawable id, so the next id has no entry.
+    assertEquals(R$drawable.welfare,
+        assertEachConstantNamesItsEntry(R$drawable.class, "drawable", 438));
     assertThrows(Resources.NotFoundException.class,
         () -> resources.getDrawable(R$drawable.welfare + 1, null));
   }
@@ -68,16 +74,31 @@
     assertEquals(1, parent.getChildCount());
   }
 
+  @Test
+  public void idPastTheLastLayoutIsNotFound() throws IllegalAccessException {
+    int last = assertEachConstantNamesItsEntry(R$layout.class, "layout", 194);
+    assertThrows(Resources.NotFoundException.class, () -> resources.getLayout(last + 1));
+  }
+
   /**
-   * Every declared field must be a static int, since getInt(null) reads it with no instance.
+   * Every declared field must be a static int, since getInt(null) reads it with no instance, and
+   * no two constants may share an id. Returns the highest id, past which the type has no entry.
    */
-  private void assertEachConstantNamesItsEntry(Class<?> ids, String type, int count)
+  private int assertEachConstantNamesItsEntry(Class<?> ids, String type, int count)
       throws IllegalAccessException {
     Field[] fields = ids.getDeclaredFields();
     assertEquals(count, fields.length);
+    Set<Integer> seen = new HashSet<>();
+    int highest = 0;
     for (Field field : fields) {
+      assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+      assertEquals(field.getName() + " is not an int", int.class, field.getType());
+      int id = field.getInt(null);
+      assertTrue(field.getName() + " repeats an id", seen.add(id));
       assertEquals("com.jalvifen.sdmnqsap.mi:" + type + "/" + field.getName(),
-          resources.getResourceName(field.getInt(null)));
+          resources.getResourceName(id));
+      highest = Math.max(highest, id);
     }
+    return highest;
   }
 }
